When a calendar run rejects its time window or a returned record, the IllegalArgumentException says only that a requirement failed. Make the message identify which condition was broken, so a failed run can be diagnosed. What is accepted and the exception type must stay the same.

`run` has two `require` calls without a message. The first joins `start < end` with the ten-day limit, and the second joins four conditions on each record: origin, type, calendar id and overlap with the window. When any of them is false, Kotlin throws IllegalArgumentException with its default text, "Failed requirement.". The duplicate check right after the record conditions already gives a code, `calendar_duplicate_identity`, so these two calls are the awkward ones: six different faults share one uninformative text.

I want one `require` per condition, each with a short code in the same style as that duplicate check. Adding a single message to each joined condition would be smaller, but it would still not separate an unselected calendar from a record outside the window, and those point to different faults in the port. I keep `require` rather than switching to `check`, because `check` would throw IllegalStateException and a caller may distinguish the two. I also leave the record's own values out of the message, since they come from the user's calendar and the text may end up in a log.

Take a call where `start` and `end` are both 10:00. Today it throws with "Failed requirement."; afterwards it throws the same type with `calendar_window_empty`. A record with origin `ANDROID_CALENDAR` but type `task` also gives "Failed requirement." today, and will give `calendar_record_type`.

The order of the conditions has to stay as it is. `&&` stops at the first false operand, and consecutive `require` calls stop in the same way, so a record with a wrong origin is still rejected before its details are read. A window of exactly ten days still passes, because the comparison remains `<=`. CalendarRuntime calls `run` with the same three arguments, so nothing changes there except the text it may receive; whether anything matches on the default text still has to be checked, though that is unlikely. Tests should pin the exception type and the code for each of the six conditions, plus the accepted ten-day window.

@@ -76,7 +76,8 @@
     suspend fun run(start: Instant, end: Instant, zone: ZoneId) {
         // A window of exactly ten days passes; ten days plus one nanosecond, or start equal to
         // end, throws IllegalArgumentException.
-        require(start < end && Duration.between(start, end) <= Duration.ofDays(10))
+        require(start < end) { "calendar_window_empty" }
+        require(Duration.between(start, end) <= Duration.ofDays(10)) { "calendar_window_too_long" }
         coroutineContext.ensureActive()
         val mode = SettingsStore(nativeStore).load().body.nullable("calendarMode")
         if (mode != "ALL" && mode != "SELECTED") return
@@ -116,13 +117,14 @@
             val seen = LinkedHashSet<String>()
             for (body in records) {
                 // A record from another origin or type, from an unselected calendar, or outside
-                // the window throws IllegalArgumentException.
+                // the window throws IllegalArgumentException. Each condition has its own code, so
+                // the message tells which one the record broke.
+                require(body.getString("origin") == "ANDROID_CALENDAR") { "calendar_record_origin" }
+                require(body.getString("type") == "calendar") { "calendar_record_type" }
                 require(
-                    body.getString("origin") == "ANDROID_CALENDAR" &&
-                        body.getString("type") == "calendar" &&
-                        body.getJSONObject("details").getJSONObject("calendar").getString("id") in selectedIds &&
-                        body.intersects(effectiveStart, effectiveEnd),
-                )
+                    body.getJSONObject("details").getJSONObject("calendar").getString("id") in selectedIds,
+                ) { "calendar_record_unselected" }
+                require(body.intersects(effectiveStart, effectiveEnd)) { "calendar_record_outside_window" }
                 // The seen set later tells which stored events the read no longer returned.
                 check(seen.add(body.getString("record"))) { "calendar_duplicate_identity" }
                 if (boundary == null || ReturnCalendar.admits(
